When a sign-in state or a kicked event makes a hidden view appear, input focus is never directed to it, so someone using a remote or keyboard may have to hunt for the new screen. Let whoever creates the toggler ask for focus to move into a view as it appears. Repeated events must not pull focus back, and existing uses must behave as they do now.

Both kinds of this callback only switch visibility. Kind 0 calls TvComposeUtils.show on one container and TvComposeUtils.hide on the other, and the default branch does one or the other to the stored view. Nothing here asks for focus. When the hidden container held the focused element, the framework picks a replacement by itself, and that need not be inside the container that has just appeared. With touch this hardly matters, but with a directional remote it decides what the next key press does.

I want this to be opt-in, because moving focus is something a user notices and a screen may already handle it. The constructor taking a View and an int therefore stays and passes false to a three-argument one, so code that builds the object today gets the same calls in the same order. A further kind value would be the other way to express it, but every value except 0 already means the PlayerEvent job, so a new number would change the meaning of one that is accepted now. The option is also independent of the job, since both jobs make views appear.

The request has to depend on a real transition. An authentication state can probably arrive more than once with the same answer, and focusing each time would drag the user back while they are navigating. So a small helper reads getVisibility() before calling show and requests focus only if the view was not yet VISIBLE. Take kind 0 with the option on, isAuthenticated() true and the authenticated container GONE: today that gives hide, then show, and focus is left to the framework; afterwards it gives hide, show, then requestFocus() on the authenticated container. The same state again finds the container VISIBLE, so show runs and focus stays put. With any other kind, a KickedState on a GONE view focuses that view once, and an event that is not a KickedState only hides it, as now.

Some edges follow from this. A container that is already VISIBLE when the first state arrives gets no request, which is right because nothing has appeared. If the container has nothing focusable in it yet, for instance because its fragment is still being set up, requestFocus() returns false and I let that pass; retrying later would need a listener and could steal focus at an odd moment. The check also assumes that show makes the view VISIBLE before it returns, which is probably so but should be confirmed.

A test should pin down four things: no focus request from the two-argument constructor, one request on a change from GONE to VISIBLE for each kind, none when the same state or event repeats, and a new request after the view has been hidden and shown again. Visibility results should match with the option on and off.

@@ -33,9 +33,29 @@
      */
     public final View view;
 
+    /**
+     * When true, a view that goes from hidden to shown is also asked to take input focus.
+     */
+    public final boolean focusOnShow;
+
     public AuthViewToggler(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    public AuthViewToggler(View view, int kind, boolean focusOnShow) {
         this.kind = kind;
         this.view = view;
+        this.focusOnShow = focusOnShow;
+    }
+
+    private void reveal(View target) {
+        // Read before showing: a view that is already visible must not pull focus back when the
+        // same state or event arrives again.
+        boolean wasVisible = target.getVisibility() == View.VISIBLE;
+        TvComposeUtils.show(target);
+        if (this.focusOnShow && !wasVisible) {
+            target.requestFocus();
+        }
     }
 
     @Override // functions.Consumer
@@ -55,11 +75,11 @@
                         // Exactly one container is shown: the unauthenticated one when not
                         // authenticated, otherwise the authenticated one.
                         if (!authenticationState.isAuthenticated()) {
-                            TvComposeUtils.show(unauthenticatedContainer);
+                            reveal(unauthenticatedContainer);
                             TvComposeUtils.hide(authenticatedContainer);
                         } else {
                             TvComposeUtils.hide(unauthenticatedContainer);
-                            TvComposeUtils.show(authenticatedContainer);
+                            reveal(authenticatedContainer);
                         }
                         return Unit.INSTANCE;
                     }
@@ -72,7 +92,7 @@
                 boolean kicked = ((PlayerEvent) obj) instanceof KickedState;
                 View target = this.view;
                 if (kicked) {
-                    TvComposeUtils.show(target);
+                    reveal(target);
                 } else {
                     TvComposeUtils.hide(target);
                 }
